The model data records which single value was last edited (`editVar`, codes 1 to 10). It offers no way to read or change that value through the code, though. Any editing screen or key handler that wants to nudge "the currently selected value" has to repeat the mapping from code to field, and every copy can drift from the setters here.

The class should be able to read the selected value, overwrite it, and step it by an amount. It should report when nothing is selected instead of touching an arbitrary field. Existing behaviour and stored data must not change.

Right now each single-axis setter stores a small code in `editVar`. `setXRot` stores 1, `setYRot` 2 and `setZRot` 3. The translation setters store 4 to 6, `masterScale` stores 7 and the per-axis scale setters store 8 to 10. The only thing a caller can do with that code is fetch it with `getEditVar` or overwrite it with `setEditVar`. So the class knows which value is "active" but cannot act on it. Anything that wants to act on the active value must carry its own ten-way switch over field codes. That mapping lives only in the trailing comments on the setters, which makes it a poor contract to copy elsewhere.

I want three operations that sit next to `getEditVar` and `setEditVar`: read the selected value, write it, and adjust it by a delta. The mapping belongs in this class because the codes are assigned here and nowhere else.

For reading, I return the matching field directly. For writing, I route through the existing single-axis setters (`setXRot`, `setXTrans`, `masterScale`, `setXScale` and the rest) rather than assigning fields. There are two reasons. First, each of those setters stores the very code that selected it, so `editVar` keeps its value and stays consistent. Second, the program has a subclass that overrides several of these setters and calls `super` from them. Going through `this.setXRot(...)` lets those overrides run, so any extra work the subclass does on an edit probably still happens. Assigning `this.xRot` directly would quietly bypass it.

The awkward case is when nothing is selected. A fresh object has `editVar` at 0, and `reset` does not clear it. `setEditVar` can also store any byte at all, including values outside 1 to 10. Reading in that case returns `Float.NaN`, so a caller cannot mistake "no selection" for a real 0 or 1. Writing and adjusting return `false` and change nothing. Writing returns `true` when a value was applied.

For adjusting, I check the code range explicitly instead of testing the read value for NaN. A stored field can legitimately hold NaN if someone put it there, and I do not want that to block a selected edit. Opacity gets no code. `setOpacity` is documented as leaving `editVar` alone, and giving it code 11 would change what existing callers observe.

Nothing else in the class has to change in behaviour. `writeToNBT` and `readFromNBT` are untouched, so the saved format is the same. `editMode` and the bulk `rotate`, `translate` and `scale` calls are also unaffected. I do need to mend two comments. The header describing how `editVar` is used should mention that the selected value can now be read and written. The field comment should say that 0 means no selection for these operations.

Here are two examples. After `setXRot(0.5F)`, `editVar` is 1. Today the caller gets 1 back and must work out on its own that this means `xRot`. With the new operations, reading gives 0.5, and adjusting by 0.25 leaves `xRot` at 0.75 and `editVar` still at 1. On a fresh object with `editVar` at 0, reading gives NaN, and writing 2.0 returns `false` with every field unchanged. After `masterScale(2.0F)`, adjusting by -0.5 gives `mSca` 1.5 with `editVar` still 7.

A test should check each of the ten codes. Set the value with its single-axis setter, read it back, then write a different value and confirm that only the intended field moved and that `editVar` is unchanged. It should also cover codes 0 and 11: reading gives NaN, writing returns `false`, and no field changes. Finally, adjusting should add exactly the delta.

@@ -2,7 +2,9 @@
  * Holds one model part's transform and converts it to and from NBT: offsets, rotations, a master
  * scale plus per-axis scales, and opacity, eleven floats in all. Each single-axis setter also
  * records which value was last edited in editVar, using codes 1 to 10. The bulk rotate, translate
- * and scale calls and setOpacity leave editVar unchanged. editMode and editVar are neither written
+ * and scale calls and setOpacity leave editVar unchanged. getEditValue, setEditValue and
+ * adjustEditValue read and write whichever value editVar currently names, using the same codes.
+ * editMode and editVar are neither written
  * to NBT nor cleared by reset, so they change only through their own setters.
  */
 package syrizo.roleplayassist.common.data;
@@ -30,7 +32,8 @@
 
 	private float opacity = 1.0F;
 	/**
-	 * editVar stays 0 until a single-axis setter or setEditVar assigns it.
+	 * editVar stays 0 until a single-axis setter or setEditVar assigns it. Any code outside 1 to 10,
+	 * including 0, means no value is selected for getEditValue, setEditValue and adjustEditValue.
 	 */
 	private Boolean editMode = false;
 	private byte editVar;
@@ -199,6 +202,55 @@
 		this.editVar = editVar;
 	}
 
+	/**
+	 * Function used to get the value editVar points at, NaN if no value is selected
+	 */
+	public float getEditValue() {
+		switch (this.editVar) {
+		case 1: return this.xRot;
+		case 2: return this.yRot;
+		case 3: return this.zRot;
+		case 4: return this.xOff;
+		case 5: return this.yOff;
+		case 6: return this.zOff;
+		case 7: return this.mSca;
+		case 8: return this.xSca;
+		case 9: return this.ySca;
+		case 10: return this.zSca;
+		default: return Float.NaN;
+		}
+	}
+
+	/**
+	 * Function used to set the value editVar points at through its own setter,
+	 * so editVar keeps its code. Returns false if no value is selected.
+	 */
+	public boolean setEditValue(float value) {
+		switch (this.editVar) {
+		case 1: this.setXRot(value); return true;
+		case 2: this.setYRot(value); return true;
+		case 3: this.setZRot(value); return true;
+		case 4: this.setXTrans(value); return true;
+		case 5: this.setYTrans(value); return true;
+		case 6: this.setZTrans(value); return true;
+		case 7: this.masterScale(value); return true;
+		case 8: this.setXScale(value); return true;
+		case 9: this.setYScale(value); return true;
+		case 10: this.setZScale(value); return true;
+		default: return false;
+		}
+	}
+
+	/**
+	 * Function used to add delta to the value editVar points at. Returns false if no value is selected.
+	 */
+	public boolean adjustEditValue(float delta) {
+		if (this.editVar < 1 || this.editVar > 10) {
+			return false;
+		}
+		return this.setEditValue(this.getEditValue() + delta);
+	}
+
 
 	/**
 	 * Function to reset movement
